Make the subscription sync all-or-nothing, and have it report every account that goes away. When the server sends its full list, stored accounts missing from that list vanish silently, so their chats are never told they were dismissed. A reply that breaks halfway can leave the store wiped or half updated, although a failed sync is meant to leave local data alone. Overlapping syncs can interleave, and a name looked up during one can stay stale afterwards. Each account that goes away should produce exactly one dismissal notice, sent once the store is final. The sync's return value should stay as it is.

The sync handles two kinds of reply. When `sync` is anything but -1, the reply is incremental: `update` holds changed accounts and `delete` holds the sids to drop. When `sync` is -1, the server has sent its whole list, and the present code passes `clear` as true so that `saveSubscribes` empties the table before inserting. Both kinds can make an account disappear from the store, but only the loop over `delete` posts a `GroupDismissedEvent`.

Take a store holding sids 5, 7 and 9, and a full reply whose `update` has 5 and 7 and whose `delete` is empty. Today `deleteAll` runs, 5 and 7 go back in, and 9 is gone with no event, because nobody compares the old rows with the new list. Had the server named 9 in `delete`, listeners would have heard about it. The outcome for the user is the same in both cases, so the notice should be too. With the new code the stored sids are compared with the received ones, 9 is found missing, its row is deleted and one event is posted for it.

The second problem is the order of parsing and writing. `saveSubscribes` runs before `dataObj.getJSONArray("delete")` is even read. If an incremental reply carries a new name for sid 5 but lacks `delete`, the row for 5 is already written when the `JSONException` is thrown. On a full reply the table has been emptied and refilled by then. The comment on the contacts refresh handler says that a failed sync leaves local data as it was, and the present code does not keep that promise.

The writes have the same weakness. `deleteAll`, `insertOrReplaceInTx` and each `deleteByKey` are separate operations, and only the insert is a batch transaction. An insert that fails after `deleteAll` leaves an empty table, and a failure in the middle of the deletions leaves some of them done. So I want the reply read in full first, and then everything it implies applied in one transaction.

I therefore split the work into fetching and applying. `requestMySubscribes` keeps the request, the debug output and the existing exceptions, and ends by returning a small `SyncReply` with the full-list flag, the updates and the deleted sids. A missing or malformed array throws there, before the store is touched. `applySync` takes that object and does the writing. I prefer this to wrapping the existing body in a transaction, because that would hold the database open across the HTTP call.

In `applySync` I first fill in the pinyin keys and collect the received sids. The set of dismissed sids starts with the ones from `delete`, in the server's order, and for a full list I add every stored sid that was not received. The transaction then inserts or replaces the updates and deletes every dismissed sid. `deleteAll` is no longer needed: for a full list, whatever was stored and not received is in the dismissed set, so what remains is the received list minus anything the server also marked deleted.

Inserting before deleting matters. A sid that appears in both arrays ends up deleted today, because the save comes first and the deletions follow. Keeping that order inside the transaction preserves the result. The returned list is also unchanged: it is still the parsed `update` list, including such a sid.

Using a `LinkedHashSet` gives one event per account. On a full reply that names 9 in `delete` and also leaves 9 out of `update`, a plain list would announce it twice. As a side effect, a sid repeated inside `delete` now gives one event where the present loop gives two, which is what a listener should want. A sid in `delete` that was never stored still gets its event, as today.

The name cache has its own ordering fault. `saveSubscribes` evicts a sid and only later writes the batch. If `getSubscribeName` runs between those steps, it finds no entry, loads the old row and puts it back, so the old name is served until something evicts that sid again. Moving the eviction after the transaction closes most of the gap, but a lookup that loaded the old row before the commit could still store it after the eviction.

To close the rest I add a counter that moves with every eviction. A lookup notes its value when it misses, loads the row, and puts the result in the map only if the counter has not moved. If sid 5 changes from "News" to "Daily News" during the lookup, that one call may return "News", but the old record is not kept, and the next call reads the store again. The alternative is one lock around both the store read and the map. I reject it because names are wanted for notifications and conversations, and a lookup would then hold a lock during a database read. Here the lock covers only map operations, which also makes the plain `HashMap` safe to share between threads. The detail request goes through the same eviction helper after its update, since a lookup running beside it can go stale in the same way.

Overlapping syncs are possible because the contacts refresh handler runs on a background thread while `SyncSubscribesTask` enters through the static bridge. Without ordering, an older reply could be applied after a newer one and undo it. I hold a lock over fetch and apply together. Locking only the apply step would keep the writes apart, but it would not stop a late, older reply from winning. The cost is that a second sync waits for the first one's network call, which is acceptable since neither path should be on the main thread.

The events are posted after that lock is released and after the store and cache are final. EventBus can run a handler on the posting thread, and such a handler should not run while the sync lock is held. It also means a listener that reacts to the first dismissal already sees every other deletion applied, whereas today the later ones are still pending at that point.

An empty full list deserves attention. Today it empties the table silently, and from now on it also dismisses every stored account. That follows from treating -1 as the complete list, but whatever handles the event probably drops the conversation, so a server that sent an empty list by mistake would become more visible. The store layer probably also keeps loaded entities in memory, and it still has to be checked that a rolled back transaction does not leave the new objects there.

Tests should pin a few cases. Stored 5, 7, 9 with a full reply of 5 and 7 leaves two rows and one event for 9. The same store with an empty full list leaves nothing and gives three events. A reply without `delete` throws and leaves rows and cache untouched, for both values of the flag. A sid in both arrays is deleted, announced once and still returned. For the cache, a test should hold a lookup between its load and its put while a sync commits, then check that the next lookup returns the new name.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local store of subscription accounts in step with the server and answers lookups from
- * it. A sync fetches the subscribed list, writes updates with a pinyin key through saveSubscribes,
- * deletes removed entries and posts a dismissal event for each. Detail, subscribe and search
- * requests go straight to the server. An in-memory map keyed by sid fronts name lookups, and each
- * path that writes or deletes a record evicts that sid so the next lookup rereads the store.
+ * it. A sync reads the whole reply first, then applies it in one transaction through applySync:
+ * updates are written with a pinyin key and accounts that went away are deleted, whether the server
+ * named them or left them out of a full list. Each of those gets one dismissal event once the store
+ * is final. Syncs run one at a time. Detail, subscribe and search requests go straight to the
+ * server. An in-memory map keyed by sid fronts name lookups, and each path that writes or deletes a
+ * record evicts that sid afterwards so the next lookup rereads the store.
  * SearchRequestEvent is answered from the store, and per-chat notify settings are read through the
  * user setting manager.
  */
@@ -23,9 +25,14 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,9 +72,22 @@
 	}
 
 	/**
-	 * Name cache keyed by sid; an entry may hold null for a sid missing from the store.
-	 */
-	private Map<Long, Subscribe> subscribeCache = new HashMap<>();
+	 * Name cache keyed by sid; an entry may hold null for a sid missing from the store. Lookups and
+	 * syncs run on different threads, so every access holds the map's own monitor.
+	 */
+	private final Map<Long, Subscribe> subscribeCache = new HashMap<>();
+
+	/**
+	 * Moves on with every eviction, so a lookup can tell that the row it loaded may be outdated.
+	 * Guarded by subscribeCache.
+	 */
+	private int cacheVersion = 0;
+
+	/**
+	 * Held from the request until the reply is stored, so an older reply never lands on top of a
+	 * newer one.
+	 */
+	private final Object syncLock = new Object();
 
 	/**
 	 * Static bridge that lets the background sync task run the private sync on a given manager.
@@ -98,20 +118,30 @@
 
 	/**
 	 * Checks the cache first, then the store; a cached null still reads as a miss, so an unknown
-	 * sid hits the store each time and yields an empty name.
+	 * sid hits the store each time and yields an empty name. The store is read without holding the
+	 * cache, and the row is kept only if nothing was evicted in the meantime.
 	 */
 	public String getSubscribeName(Long sid) {
-		Subscribe subscribe = subscribeCache.get(sid);
+		Subscribe subscribe;
+		int version;
+		synchronized (subscribeCache) {
+			subscribe = subscribeCache.get(sid);
+			version = cacheVersion;
+		}
 		if (subscribe == null) {
 			subscribe = loadSubscribe(sid);
-			subscribeCache.put(sid, subscribe);
+			synchronized (subscribeCache) {
+				if (version == cacheVersion) {
+					subscribeCache.put(sid, subscribe);
+				}
+			}
 		}
 		return subscribe != null ? subscribe.getSubscribeName() : "";
 	}
 
 	/**
-	 * Runs on a background thread on each contacts refresh; a failed sync is only logged and local
-	 * data stays as it was.
+	 * Runs on a background thread on each contacts refresh and waits for a sync already under way;
+	 * a failed sync is only logged and local data stays as it was.
 	 */
 	public void onEventAsync(ContactsRefreshEvent e) {
 		try {
@@ -121,7 +151,30 @@
 		}
 	}
 
+	/**
+	 * Fetches the subscribed list, stores it and then announces every account that went away. Only
+	 * the updated records are returned; deletions show only through the store and the events.
+	 */
 	private List<Subscribe> syncMySubscribes() throws Exception {
+		SyncReply reply;
+		Set<Long> dismissed;
+		synchronized (syncLock) {
+			reply = requestMySubscribes();
+			dismissed = applySync(reply);
+		}
+
+		// Posted outside the lock, since a listener may run on this very thread. Each event carries
+		// the sid mapped to a chat id by Subscribe.toFromId.
+		for (Long sid : dismissed) {
+			EventBus.getDefault().post(new GroupDismissedEvent(Subscribe.toFromId(sid)));
+		}
+		return reply.updates;
+	}
+
+	/**
+	 * Requests and parses the subscribed list without touching the store or the cache.
+	 */
+	private SyncReply requestMySubscribes() throws Exception {
 		// Requests the list with the parameter "0" and reads code and body before any check, so
 		// the debug log shows the raw reply.
 		HttpRequest req = HttpRequest.get(AppConfig.getSubcribeListURL("0"));
@@ -143,26 +196,21 @@
 				// The sync flag comes from the top-level object, while the update and delete
 				// arrays come from data.
 				int descFlag = resultJson.getInt("sync");
-				// sync == -1 means the server sent the full list, so local data is cleared first
-				boolean clear = (descFlag == -1);
+				// sync == -1 means the server sent the full list, so stored accounts missing from
+				// it are gone as well
+				boolean full = (descFlag == -1);
 				JSONArray updateJSONArray = dataObj.getJSONArray("update");
 				List<Subscribe> updateSubcribes = JsonParser.parseListData(updateJSONArray.toString(),
 						Subscribe.class);
-				// Updates are saved before deletions run, so a sid listed in both arrays ends up
-				// deleted.
-				saveSubscribes(updateSubcribes, clear);
-
+
+				// Both arrays are read to the end here, so a malformed reply fails before anything
+				// is written.
 				JSONArray deleteJSONArray = dataObj.getJSONArray("delete");
-				// For each deleted sid the row and cache entry are removed, and listeners get a
-				// dismissal event carrying the sid mapped to a chat id by Subscribe.toFromId.
+				List<Long> deletedSids = new ArrayList<>(deleteJSONArray.length());
 				for (int i = 0; i < deleteJSONArray.length(); i++) {
-					getInstance().getSubscribeDao().deleteByKey(deleteJSONArray.getLong(i));
-					subscribeCache.remove(deleteJSONArray.getLong(i));
-					EventBus.getDefault().post(new GroupDismissedEvent(Subscribe.toFromId(deleteJSONArray.getLong(i))));
+					deletedSids.add(deleteJSONArray.getLong(i));
 				}
-				// Only the updated records are returned; deletions show only through the store and
-				// the events.
-				return updateSubcribes;
+				return new SyncReply(full, updateSubcribes, deletedSids);
 			} else {
 				// A bad resultcode and a bad HTTP status both surface as exceptions, so callers
 				// never get a partial result.
@@ -230,7 +278,7 @@
 			if (saved != null) {
 				subscribe.setPinyin(PinyinConverter.getPingYin(subscribe.getSubscribeName()));
 				getSubscribeDao().update(subscribe);
-				subscribeCache.remove(subscribe.getSid());
+				evictNames(Collections.singleton(subscribe.getSid()));
 			}
 			message.what = 1;
 			message.obj = subscribe;
@@ -245,23 +293,74 @@
 	}
 
 	/**
-	 * With clear set, the table and cache are emptied before the insert, so a full sync leaves
-	 * exactly the received list; an empty list with clear set leaves nothing stored.
-	 */
-	private void saveSubscribes(List<Subscribe> list, boolean clear) {
-		SubscribeDao dao = getSubscribeDao();
-		if (clear) {
-			getSubscribeDao().deleteAll();
-			subscribeCache.clear();
-		}
-		// Pinyin is computed from the name for sorting, and each sid is evicted so
-		// getSubscribeName rereads the new row.
-		for (Subscribe subscribe : list) {
+	 * Writes a parsed reply to the store in one transaction and returns the sids that went away,
+	 * each once, those named by the server first. An empty full list leaves nothing stored and
+	 * returns every sid that was.
+	 */
+	private Set<Long> applySync(final SyncReply reply) {
+		final SubscribeDao dao = getSubscribeDao();
+
+		// Pinyin is computed from the name for sorting.
+		Set<Long> received = new HashSet<>();
+		for (Subscribe subscribe : reply.updates) {
 			subscribe.setPinyin(PinyinConverter.getPingYin(subscribe.getSubscribeName()));
-			subscribeCache.remove(subscribe.getSid());
-		}
-		// Writes the whole batch in one transaction, replacing rows that have the same key.
-		dao.insertOrReplaceInTx(list);
+			received.add(subscribe.getSid());
+		}
+
+		final Set<Long> dismissed = new LinkedHashSet<>(reply.deletedSids);
+		if (reply.full) {
+			for (Subscribe stored : dao.loadAll()) {
+				if (!received.contains(stored.getSid())) {
+					dismissed.add(stored.getSid());
+				}
+			}
+		}
+
+		// Updates are written before deletions run, so a sid listed in both arrays ends up
+		// deleted. If any step fails the whole transaction is rolled back.
+		KeyValueStore.getInstance().getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				dao.insertOrReplaceInTx(reply.updates);
+				for (Long sid : dismissed) {
+					dao.deleteByKey(sid);
+				}
+			}
+		});
+
+		evictNames(received);
+		evictNames(dismissed);
+		return dismissed;
+	}
+
+	/**
+	 * Drops the given sids from the name cache. Call it after the store has changed: an earlier
+	 * call would let a lookup put the old row straight back.
+	 */
+	private void evictNames(Collection<Long> sids) {
+		synchronized (subscribeCache) {
+			for (Long sid : sids) {
+				subscribeCache.remove(sid);
+			}
+			cacheVersion++;
+		}
+	}
+
+	/**
+	 * A completely parsed answer to the subscribed list request.
+	 */
+	private static class SyncReply {
+
+		/** True when updates is the whole list and not just the changes. */
+		final boolean full;
+		final List<Subscribe> updates;
+		final List<Long> deletedSids;
+
+		SyncReply(boolean full, List<Subscribe> updates, List<Long> deletedSids) {
+			this.full = full;
+			this.updates = updates;
+			this.deletedSids = deletedSids;
+		}
 	}
 
 	/**
